A provider card draws the thin line under its header even when nothing comes below it. Collapsing a provider leaves the card ending in a stray separator, and an expanded provider with an empty model list shows the same line plus a small strip of blank space. The line is meant to separate the header from the model rows, so without rows it looks like content that failed to load. A card with no rows to show should be just its header. Cards that do show models should look exactly as they do now.

The card reads the collapsed set, works out `contains` for its provider, and draws the header. Straight after the header row closes, it calls `ButtonCompat.divider` with no condition at all. Only after that does it open the optional group and test `!contains` before going through the models. So the separator and the rows it is supposed to separate are governed by different rules, and that mismatch is the whole problem.

Two states show it. In the first, the provider is collapsed with, say, three models: `contains` is true, the divider at alpha 0.35 is drawn, the `!contains` branch is skipped, and the card finishes on a line with nothing under it. In the second, the provider is expanded and `models` is empty: `contains` is false, the divider is drawn, the branch is entered, the iterator has nothing to give, and the spacer of 4 is still emitted. That card ends with a line and a strip of empty space.

What I want is a single answer to whether this card shows rows, with everything that exists only for the rows hanging off it. I compute `showModels` next to `contains`, as not collapsed and not empty, and use it as the condition of the optional block. The header divider moves inside that block, ahead of the loop, and the trailing spacer is already inside it. With three models collapsed, `showModels` is false and neither the divider nor the spacer is emitted. With an expanded empty list it is false again, with the same result. With three models expanded it is true, and the divider, rows and spacer come out in the order they have today.

Wrapping the divider in its own `!contains` check would be the smaller move, but it only deals with the collapsed card; the expanded empty one would keep both its line and its spacer. Another route is to let the loop draw the header divider for the first model, since it already keeps an index. That covers the empty list for the divider, but the spacer after the loop would still need a separate test, and the rule would end up spread over two places. One flag is easier to read and harder to get half right.

I leave `contains` itself alone. It drives the icon and keys the toggle action, and both must follow the collapsed state only. If I folded the empty-list test into it, an expanded provider without models would show the expand icon and the toggle would carry the wrong flag. The order inside `showModels` matters a little too: the collapsed test comes first, so the list is consulted only when the provider is expanded, which is also the only time the present code touches it.

Composition structure needs some care, because the divider now comes and goes. The optional block already has an outer replace group that is opened and closed whether or not rows are emitted, with an inner one opened only when the provider is expanded. I put the divider after the start of the inner group, so it appears and disappears together with the rows, and the start and end calls stay balanced on both paths. `thickness` stays declared outside the block with its value of 0.5, and the divider keeps its 16 and 16 insets and its color, so an expanded card with models gets the same line.

Several comments stop being accurate and have to follow. The class description lists the divider as an unconditional part of the card, the remark on `contains` says it decides alone whether rows are emitted, and the remark on the spacer mentions only the expanded state. The constructor keeps its signature, so `GroupListContent`, which builds this item with nine arguments, needs no adjustment.

A test should pin down three cards: collapsed with models, expanded without models, and expanded with one model. The first two should emit no divider and no trailing spacer, while the third should emit exactly one divider, above its row, and the spacer after it. It is also worth toggling one card from expanded to collapsed and back, to confirm that the line leaves and returns with the rows, and that the empty card still flips its icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one provider card as a lazy-list item: a header with the provider's label and a round
- * toggle, a divider and, while the provider is expanded, one row per model. The collapsed set
+ * toggle and, while the provider is expanded and has at least one model, a divider followed by
+ * one row per model; in every other case the card is the header alone. The collapsed set
  * lives in collapsedIds, and the card counts the provider as collapsed when its providerId is in
  * that set. The toggle's ToggleSelectionAction is built from the current flag, the provider and
  * that state. Each model row carries a ModelClickAction built from the model, onModelSelected and
@@ -140,9 +141,12 @@
             MutableState mutableState = this.collapsedIds;
             Set value = (Set) mutableState.getValue();
             final ProviderInstance providerInstance = this.provider;
-            // contains is true when this provider is collapsed. It drives the icon choice, keys
-            // the toggle action and decides whether model rows are emitted.
+            // contains is true when this provider is collapsed. It drives the icon choice and keys
+            // the toggle action.
             final boolean contains = value.contains(providerInstance.providerId);
+            // showModels decides whether anything is emitted below the header. An expanded provider
+            // without models has no rows either, so it is treated like a collapsed one here.
+            final boolean showModels = !contains && !this.models.isEmpty();
             ModifierCompanion companion = ModifierCompanion.instance;
             float horizontalPadding = 16;
             float dotSize = 6;
@@ -268,18 +272,20 @@
             // open until the final end(true).
             composer2.end(true);
             composer2.end(true);
-            Modifier2 dividerModifier = androidx.compose.foundation.layout.a_2.r(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             float thickness = (float) 0.5;
-            // The header divider is 0.5 thick, uses outlineColor at alpha 0.35 and passes 16 and
-            // 16 to a_2.r. Dividers between models use alpha 0.3 and pass 52 in place of the first
-            // 16.
-            ButtonCompat.divider(dividerModifier, thickness, Color3.withAlpha(0.35F, ((ThemeColors) composer2.consume(localColors)).outlineColor), composer2, 54, 0);
-            // The optional rows sit in their own replace group, which is ended whether or not rows
-            // are emitted, so their presence or absence stays inside one group.
+            // The header divider and the optional rows sit in their own replace group, which is
+            // ended whether or not they are emitted, so their presence or absence stays inside one
+            // group.
             composer2.startReplaceGroup(-783605116);
-            // The model rows are shown only while the provider is not collapsed
-            if (!contains) {
+            // The divider only separates the header from model rows, so both are left out when the
+            // provider is collapsed or has no models
+            if (showModels) {
                 composer2.startReplaceGroup(-783603410);
+                Modifier2 dividerModifier = androidx.compose.foundation.layout.a_2.r(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+                // The header divider is 0.5 thick, uses outlineColor at alpha 0.35 and passes 16
+                // and 16 to a_2.r. Dividers between models use alpha 0.3 and pass 52 in place of
+                // the first 16.
+                ButtonCompat.divider(dividerModifier, thickness, Color3.withAlpha(0.35F, ((ThemeColors) composer2.consume(localColors)).outlineColor), composer2, 54, 0);
                 Iterator iterator = this.models.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -414,8 +420,8 @@
                     // divider test sees this one.
                     index = nextIndex;
                 }
-                // Ends the loop group; the spacer of 4 after the last row appears only while the
-                // provider is expanded.
+                // Ends the group of the header divider and the loop; the spacer of 4 after the last
+                // row appears only when there are rows above it.
                 composer2.end(false);
                 Divider.spacer(composer2, androidx.compose.foundation.layout.c_2.f(companion, 4));
             }
